The completed, stopped and error events of a heart-rate measurement say almost nothing about the measurement they close. "completed" has an empty payload, "stopped" only a status, and "error" only a code and message. An app that leaves progress, waveform or RR-interval events switched off cannot tell how far a failed measurement got or whether data arrived.

Each of these three events should also carry a `summary` with the last progress, the last result, and the numbers of waveform and RR-interval packets received, whatever the flags. Existing keys and events stay as they are, and one measurement's figures must not appear in the next.

The header comment tells Dart to treat the completed, stopped or error event as the end of a measurement, yet those events are the least informative ones the listener sends. `success` passes an empty map, `stopHeart` passes only `"status" to "stopped"`, and `error` passes a code and a message. Whoever handles the end event has to have collected everything else from earlier events.

With the flags off, collecting it is not even possible. `progress`, `waveformData` and `rriData` each begin with an early return when their constructor flag is false, so the value that arrived is dropped before anything notes it. An app may switch progress events off because it does not want a stream of them, but it then loses the one figure that helps most when a measurement fails, which is how far it got.

I could ask Dart to turn on every flag and count for itself, but that brings back the event traffic the flags exist to avoid. The listener already receives each callback, so it is the natural place to keep a few fields: the last progress, the last result and two packet counters. They have to be updated before the flag checks, because a summary that obeyed the flags would be empty in exactly the cases where it is needed.

The summary goes under a single `summary` key in the three end events. A separate event would be the other obvious form, but the header says that each callback makes one `emitMeasurement` call and that the end event is the last one to wait for. A further event after the end would break both statements, while an extra key leaves them true. Nesting also keeps the new names clear of `code`, `message` and `status`, which keep their places and values.

For the result I prefer to store the whole map that the "result" event sends, rather than a boolean saying that a result arrived. `resultData` can build the map once, remember it and pass the same map to `emitMeasurement`. Dart then finds the same four keys in both places, and `temperature` holds `temperatureRaw` in both. A null `lastResult` already says that no result came, so a boolean would add nothing.

The counters count callbacks, not samples. `rriData` receives a parameter called `number`, and adding it up would be tempting, but these lines do not establish whether it is a count of intervals in that packet or something else. A packet count makes no claim about the content, and it still answers whether any data arrived.

The main decision is when to clear the fields. I considered keeping them after an end event and clearing them when the next data arrives, so that a stop followed by a completion would report the same figures twice. That has a bad failure case: if the same listener object serves a second measurement that fails before sending any data, its error event would carry the previous heart rate. Clearing as the summary is taken avoids this, and it agrees with the header, which makes the first end event the end. The cost is that a second end event for the same measurement carries an empty summary, and I want the helper's comment to say so.

Take a listener with `progressEnabled` false that receives `progress(40)` and then `error(3, null)`. Today the progress call emits nothing, and the error payload is `code` 3 and `message` "Unknown error", so the 40 is lost. With the change the progress call still emits nothing, and the error payload keeps those two entries and gains a `summary` with `lastProgress` 40, `lastResult` null, `waveformPackets` 0 and `rriPackets` 0.

For a successful run, take `progress(100)`, then `resultData(72, 45, 30, 365)`, then `success()`. Today the completed event carries an empty map. Afterwards its `summary` has `lastProgress` 100 and a `lastResult` with `heartRate` 72, `heartRateVariability` 45, `stressIndex` 30 and `temperature` 365, with both counters at 0. The result event itself still sends the same four entries, and if `stopHeart()` comes next, its summary holds nulls and zeros beside the unchanged status.

Two assumptions about the SDK need checking. The summary is only as complete as the callback order allows, so a result delivered after `success` would be missing from the completed event and would stay stored until the next end event. The header's rule about the end suggests that results come first, but it does not prove it. The callbacks also probably arrive one at a time, so I leave the fields without locking; if the SDK calls from several threads, the counters would need it.

On the Dart side the only visible difference is the extra key. Code that reads `code`, `message` or `status` by name should be unaffected, and code that ignores the completed payload has nothing to do. The summary contains only integers, nulls, strings as keys and one nested map, which Flutter's standard message codec can encode. I expect `emitMeasurement` to pass nested values through untouched, but that is worth confirming. The header comment should mention the new key, since that is where the end events are described.

A test should send data with all three flags off, then check that only the result event and the end event are emitted and that the end event's summary holds the right progress, result and packet counts. It should do this for `success`, `error` and `stopHeart`, and also check that the existing keys are unchanged. Another case should run two measurements through one listener, the second failing at once, and assert that the second summary has a null `lastResult` and zero counters. That last case pins down the clearing, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Relays a heart-rate measurement to Dart as events tagged "heartRate", with no Result. Progress,
  * waveform and RR-interval callbacks emit only when their constructor flag is on. Results, errors,
  * completion and stop always emit. Each callback makes one emitMeasurement call and may fire
- * repeatedly, so Dart has to treat the completed, stopped or error event as the end.
+ * repeatedly, so Dart has to treat the completed, stopped or error event as the end. Those three
+ * events also carry a "summary" map of what the measurement delivered, which is kept whether or not
+ * the constructor flags are on.
  */
 package com.zendetix.chiplet_ring_flutter
 
@@ -14,9 +16,15 @@
     private val waveformEnabled: Boolean,
     private val intervalEnabled: Boolean,
 ) : IHeartListenerLite {
+    // What the current measurement has delivered so far; endMeasurement() reports and clears it.
+    private var lastProgress: Int? = null
+    private var lastResult: Map<String, Int>? = null
+    private var waveformPackets = 0
+    private var rriPackets = 0
+
     override fun success() {
         plugin.emitLog("心率测量流程结束")
-        plugin.emitMeasurement("completed", "heartRate", emptyMap<String, Any?>())
+        plugin.emitMeasurement("completed", "heartRate", mapOf("summary" to endMeasurement()))
     }
 
     override fun error(code: Int, message: String?) {
@@ -28,12 +36,15 @@
             "heartRate",
             mapOf(
                 "code" to code,
-                "message" to displayMessage
+                "message" to displayMessage,
+                "summary" to endMeasurement()
             )
         )
     }
 
     override fun progress(progress: Int) {
+        // Recorded before the flag check, so the summary has it even when progress events are off.
+        lastProgress = progress
         if (!progressEnabled) return
         plugin.emitLog("心率测量进度: $progress%")
         plugin.emitMeasurement("progress", "heartRate", mapOf("progress" to progress))
@@ -41,7 +52,14 @@
 
     override fun stopHeart() {
         plugin.emitLog("心率测量已停止")
-        plugin.emitMeasurement("statusChanged", "heartRate", mapOf("status" to "stopped"))
+        plugin.emitMeasurement(
+            "statusChanged",
+            "heartRate",
+            mapOf(
+                "status" to "stopped",
+                "summary" to endMeasurement()
+            )
+        )
     }
 
     /**
@@ -54,6 +72,7 @@
         waveData: String?,
         highLowList: List<Array<String>>?
     ) {
+        waveformPackets++
         if (!waveformEnabled) return
         plugin.emitMeasurement(
             "waveform",
@@ -71,6 +90,7 @@
      * intervalEnabled is set.
      */
     override fun rriData(seq: Int, number: Int, data: String?) {
+        rriPackets++
         if (!intervalEnabled) return
         plugin.emitMeasurement(
             "rri",
@@ -97,15 +117,33 @@
             "心率测量结果: 心率=$heartRate 次/分, " +
                 "心率变异=$heartRateVariability, 压力=$stressIndex, 温度原始值=$temperatureRaw"
         )
-        plugin.emitMeasurement(
-            "result",
-            "heartRate",
-            mapOf(
-                "heartRate" to heartRate,
-                "heartRateVariability" to heartRateVariability,
-                "stressIndex" to stressIndex,
-                "temperature" to temperatureRaw
-            )
+        val result = mapOf(
+            "heartRate" to heartRate,
+            "heartRateVariability" to heartRateVariability,
+            "stressIndex" to stressIndex,
+            "temperature" to temperatureRaw
         )
+        lastResult = result
+        plugin.emitMeasurement("result", "heartRate", result)
+    }
+
+    /**
+     * Returns the summary for an end event and clears the recorded values, so that nothing from this
+     * measurement shows up in the next one. lastProgress and lastResult are null if none arrived;
+     * lastResult has the same keys as the "result" event. A second end event without new data in
+     * between therefore gets an empty summary.
+     */
+    private fun endMeasurement(): Map<String, Any?> {
+        val summary = mapOf<String, Any?>(
+            "lastProgress" to lastProgress,
+            "lastResult" to lastResult,
+            "waveformPackets" to waveformPackets,
+            "rriPackets" to rriPackets
+        )
+        lastProgress = null
+        lastResult = null
+        waveformPackets = 0
+        rriPackets = 0
+        return summary
     }
 }
